Moving a file fails whenever source and target sit on different storage volumes, for example from the app's private directory to the SD card: moveFile just returns false and the file stays where it was. A single file should arrive at the target in that case too, with its modification date kept where the storage allows it, and the source should be gone afterwards. If the move cannot be completed, the result must still be false, the source must survive and no half-written target may remain. Moves that work today must behave as before, and folders need not cross volumes.

The present moveFile is a single call: it builds two File objects and returns whatever renameTo says. The comment above that line admits the weak spot, since it names moves across different storage volumes as a case where the answer is false. The method promises to move or rename a file, yet it can only rename.

The cause lies in the platform. A rename changes directory entries within one file system and never carries bytes, so the system refuses it when the two paths live on different mounts. On Android that is an ordinary situation, because private app storage and the SD card are usually separate mounts. The source is intact and the target is absent after such a call, and the caller learns only that something went wrong.

Take a 20000 byte picture in the private files directory and a target on the SD card. Under the present line renameTo refuses, the method returns false and nothing has moved. Under the new lines the same refusal leads to a copy: the loop reads 8192, 8192 and 3616 bytes, then meets the end of the stream. The copy takes the target name, the source is deleted and the method returns true.

I keep the rename as the first attempt. It is instant, it replaces the entry in one step, and it is what every successful call relies on today. When it succeeds the method returns true at once and none of the new code runs, so a move within one volume costs and does exactly what it did. Only a refusal opens the second route.

A refused rename has other causes besides a volume boundary, and the boolean does not tell me which one applies. So I check what can be checked before copying. A missing source or a folder fails isFile, and a target that is a folder is turned away as well; both still give false. For a path such as missing.png that does not exist, the old and the new lines therefore agree on false, with nothing created along the way.

One more check concerns the source's own directory. Deleting a file needs write access to the directory that holds it, and a copy whose source cannot be deleted is not a move. If I discovered that only at the end, an existing target would already have been replaced for nothing. Asking canWrite on the parent up front avoids that in the usual case. It is taken from the absolute file, so a bare relative name does not yield a null parent.

I leave folders out of the copying route on purpose. Moving a tree would mean deciding what happens when one child out of many fails, and guarding against a target that lies inside its own source. The method speaks of a file, not a tree, so a folder continues to be renamed when the system allows it and to give false when it does not.

Writing straight to the target name would be shorter, but a full disk halfway through would leave a truncated file there, and an older file of that name would already be lost. So the bytes go into a temporary file in the target's directory, which then takes the final name through renameTo. Both names share a directory, so this second rename should not meet the volume problem. File.createTempFile picks an unused name, so no neighbour is overwritten by accident.

Order matters for safety. The source is deleted only after the copy is complete and carries its final name, so there is no moment at which neither place holds the content. Before that I ask the file descriptor to sync, because a copy that exists only in system buffers is poor ground for deleting the single good version. A sync failure is an IOException and ends the move like any other write error.

Failures all meet in one place. If the temporary file cannot be made, for instance because the target directory does not exist, or if reading or writing breaks off, the exception is printed as elsewhere in this class and the result stays false. The finally block removes the temporary file. After a successful rename that name no longer exists, so the delete does nothing there. Should deleting the source fail despite the earlier check, the new target is removed again, so that false never means two copies; an older target would be gone in that rare case.

A rename keeps the modification date, while a fresh copy would carry the current time. Anything that sorts files by date would then see moved files jump to the top, depending on which volume they came from. I pass the source's date to the temporary file before it gets its final name. Some storage may refuse to set it, and I ignore that answer, since a wrong date is no reason to undo a move that otherwise worked.

The copying loop already exists inside convertStreamToStr, reading 256 bytes at a time into a byte array stream. Rather than write the same loop twice I let both share one, with a buffer of 8192 bytes, which suits pictures better. The text result does not change: all bytes are gathered first and decoded as UTF-8 in one go, so a two-byte character that straddled byte 256 came out whole before and still does. The comment there mentions 256-byte reads, so its wording has to follow.

The streams are closed in a finally block through a small helper that tolerates null, because the second stream may never have been opened. I use this older form because the class handles its streams that way and the supported platform level is probably low; the file-moving calls in java.nio.file reach Android only in newer releases. Swallowing an exception on close is acceptable here, as the sync has already confirmed the data by then.

A test should pin down that a move within one directory still returns true and replaces an existing target, that a missing source and a folder target give false, and that a failed copy leaves source and older target untouched with no stray file beside them. The cross-volume case needs a device or a File whose renameTo refuses. One thing still has to be checked: a large file now takes real time to move, so a caller on the main thread would probably want to shift that work to the background.

@@ -7,12 +7,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.zip.GZIPInputStream;
 
@@ -817,16 +820,73 @@
 	}
 
 	/**
-	 * Move or rename a file
+	 * Move or rename a file. A single file can also be moved to another storage volume, a folder
+	 * can only be renamed within its own volume.
 	 * 
 	 * @param fromPath
 	 * @param toPath
 	 * @return
 	 */
 	public static boolean moveFile(String fromPath, String toPath) {
+		File from = new File(fromPath);
+		File to = new File(toPath);
 		// renameTo reports failure as false instead of throwing, e.g. across different storage
 		// volumes.
-		return new File(fromPath).renameTo(new File(toPath));
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Only a plain file is copied instead, and only if its directory allows deleting it
+		// afterwards.
+		if (!from.isFile() || to.isDirectory()
+				|| !from.getAbsoluteFile().getParentFile().canWrite()) {
+			return false;
+		}
+		return copyAndDelete(from, to);
+	}
+
+	// Moves a file by copying it and then deleting the source
+	private static boolean copyAndDelete(File from, File to) {
+		boolean moved = false;
+		File temp = null;
+		try {
+			// The copy is written beside the target under a temporary name, so an existing target
+			// is only replaced once all bytes have arrived.
+			temp = File.createTempFile("move", null, to.getAbsoluteFile().getParentFile());
+			copyFile(from, temp);
+			// A rename keeps the modification date, so the copy should carry it too.
+			temp.setLastModified(from.lastModified());
+			if (temp.renameTo(to)) {
+				moved = from.delete();
+				if (!moved) {
+					// The source could not be removed, so do not leave the file in two places.
+					to.delete();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// After a successful rename the temporary name is gone and this does nothing.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+		return moved;
+	}
+
+	// Copies the content of one file into another, replacing what was there
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			copyStream(in, out);
+			// The caller deletes the source next, so the copy has to be on disk by now.
+			out.getFD().sync();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	/**
@@ -851,6 +911,26 @@
 		}
 		return added;
 	}
+
+    // Copies everything that is left in the input; neither stream is closed here
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[8192];
+        int count = 0;
+        // read returns -1 at end of stream; a zero-byte read keeps looping.
+        while ((count = in.read(b)) >= 0) {
+            out.write(b, 0, count);
+        }
+    }
+
+    // Closes a stream that may be null and ignores a failure to close
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
 	/**
      * convert InputStream to String
@@ -921,17 +1001,12 @@
 
     public static String convertStreamToStr(InputStream inStream) {  
         ByteArrayOutputStream out = new ByteArrayOutputStream();  
-        byte[] b = new byte[256];  
-        int count = 0;  
         String str = "";  
         try {  
-            // read returns -1 at end of stream; a zero-byte read keeps looping.
-            while ((count = inStream.read(b)) >= 0) {  
-                out.write(b, 0, count);  
-            }  
+            copyStream(inStream, out);
             byte[] data = out.toByteArray();  
             // Bytes are collected first and decoded as UTF-8 in one step, so multi-byte characters
-            // split across 256-byte reads stay intact.
+            // split across two reads stay intact.
             str = new String(data, "UTF-8");
             return str;  
         } catch (IOException e) {
